The intro action-promo card holder repeats itself in ways that make it easy to change one place and forget its twin. Resolving a font style from an integer resource and applying it as a typeface is spelled out separately for the title and the subtitle. The setup and sign-in buttons are styled by parallel pairs of identical calls, once for text size and once for width and height. Several one-line getters add little beyond their resource id. Please simplify this so shared styling is written once. Everything that reaches the views, including the order of `updateLayout()`, must stay as it is today.

The holder does two kinds of styling. The typeface step runs once at construction for the title and again on every `updateLayout()` for the subtitle. The sizing steps run on every `updateLayout()` for text sizes and button dimensions. Each step is written out by hand per view, and the repetition sits in three clusters.

The first cluster is typefaces. `applyIntroCellTypeface` fetches a `FontsManager`, reads `ap_intro_title_font_style` with `getInteger`, converts it with `FontStyle.fromTypeValue` and calls `setTypeface`. `updateSubtitleTypeface` does the same thing again with its own `FontsManager` lookup and its own `getInteger` call, and only adds the choice between the configured style and `Regular`. The two methods also reach the context differently: one uses `view.getContext()` and the other `getContext()`. Those are probably the same context from the base holder, but the split makes a reader wonder. I want two small private helpers. One turns an integer resource id into a `FontStyle`. The other applies a `FontStyle` to a `TextView` through `FontsManager.getInstance(getContext())`. Then the title method becomes one line, and the subtitle method becomes the layout choice followed by one call.

One small consequence is that the subtitle integer resource is now read only on the normal-layout branch, inside the ternary, and not always. The typeface that ends up on the subtitle is the same in both branches. The only difference is that a non-normal layout no longer touches a resource it throws away. I think that is an acceptable simplification.

The second cluster is the buttons. `applyIntroCellTextFont` ends with two `setTextSize(COMPLEX_UNIT_PX, buttonsTextFontSize)` calls, one per button. `updateButtonsSize` makes two `updateViewSize` calls with the same width and height. Both comments already say the two buttons are always treated alike, so the code should show it. A private `getButtons()` that returns the two current fields in a fresh array, setup first and sign-in second, lets both methods loop. It builds the array on each call and does not cache it. The fields are public and a caller could in principle reassign them, so reading them at call time keeps today's behaviour. The per-view order also stays: setup gets its text size before sign-in, and setup gets its dimensions before sign-in.

I considered a single method that sets text size and dimensions for one button and is called once per button. That would merge the two `updateLayout()` steps and interleave text sizing with button sizing. The class comment promises a fixed order (subtitle typeface, text sizes, button sizes, spacers, swipe), and `ActionPromoListIntroViewHolder` overrides `updateLayout()` and calls `super.updateLayout()`, so I keep the steps apart and only collapse the duplication inside each one.

The third cluster is the one-line private getters `getIntroTextFontSize`, `getIntroButtonWidth` and `getIntroButtonHeight`. Each has exactly one caller and only wraps a resource lookup, so I inline them into `applyIntroCellTextFont` and `updateButtonsSize`. `getIntroTitleFontSize` is different: it is package-private and documented as overridable, so it stays. The abstract `getIntroSubtitleFontSize` also stays. The comment about `getDimensionPixelSize` rounding to whole pixels belonged to the width getter. It moves onto `updateButtonsSize`, where the call now lives, so it stays accurate.

In `applyIntroCellTextFont` I keep the order of the three size lookups: title first, then subtitle, then the button text dimension. A subclass implementation of `getIntroSubtitleFontSize` therefore runs at the same point as before. Each value still goes to `setTextSize` with `COMPLEX_UNIT_PX`, so nothing is scaled twice.

Here is an example. Suppose `ap_intro_grid_text_size` resolves to 14.5 px and the button width dimension resolves to 47.6 px. Today both buttons get `setTextSize(PX, 14.5)`, and `getIntroButtonWidth` returns the rounded 48, which is passed to `updateViewSize` for each button. With the loops, the first pass sets setup to 14.5 px and the second sets sign-in to 14.5 px. The sizing loop then calls `updateViewSize` with 48 and the same height for setup and then sign-in. The typeface path gives the same kind of match. If `isNormalLayout` is false, today and afterwards the subtitle gets the default typeface for `Regular`. If it is true, both versions resolve `ap_intro_subtitle_normal_font_style` through `fromTypeValue` and apply it.

Nothing outside the class should notice. `HeadlineCellFactory` reads `title`, `setupButton`, `signInButton` and `swipeHolder` directly. Those fields keep their names and visibility. The subclasses still override the same three abstract or overridable methods with the same signatures. `updateViewSize` is probably declared on the base holder with a `View` parameter, and the loop variable is a `TextView`, so the call still resolves as before.

A test should build a grid intro holder and a list intro holder over an inflated layout and call `updateLayout()`. It should then check that both buttons report the same pixel text size, equal to the `ap_intro_grid_text_size` dimension, and that both have layout params with the rounded width and height. It should also check that the subtitle typeface follows `isNormalLayout` in each configuration, and that the title typeface matches the configured title style after construction.

@@ -62,9 +62,7 @@
     }
 
     private void applyIntroCellTypeface() {
-        FontsManager fontsManager = FontsManager.getInstance(view.getContext());
-        int titleFontStyle = getResources().getInteger(R.integer.ap_intro_title_font_style);
-        title.setTypeface(fontsManager.getDefaultTypeface(FontsManager.FontStyle.fromTypeValue(titleFontStyle)));
+        applyTypeface(title, getConfiguredFontStyle(R.integer.ap_intro_title_font_style));
         updateSubtitleTypeface();
     }
 
@@ -73,12 +71,23 @@
      * ap_intro_subtitle_normal_font_style integer; otherwise it falls back to Regular.
      */
     private void updateSubtitleTypeface() {
+        FontsManager.FontStyle style = UIUtils.isNormalLayout(getContext()) ?
+                getConfiguredFontStyle(R.integer.ap_intro_subtitle_normal_font_style) :
+                FontsManager.FontStyle.Regular;
+        applyTypeface(subtitle, style);
+    }
+
+    /**
+     * Resolves the font style stored in the given integer resource.
+     */
+    private FontsManager.FontStyle getConfiguredFontStyle(int fontStyleResId) {
+        int fontStyle = getResources().getInteger(fontStyleResId);
+        return FontsManager.FontStyle.fromTypeValue(fontStyle);
+    }
+
+    private void applyTypeface(TextView textView, FontsManager.FontStyle style) {
         FontsManager fontsManager = FontsManager.getInstance(getContext());
-        int subtitleFontStyle = getResources().getInteger(R.integer.ap_intro_subtitle_normal_font_style);
-        FontsManager.FontStyle style = UIUtils.isNormalLayout(getContext()) ?
-                FontsManager.FontStyle.fromTypeValue(subtitleFontStyle) :
-                FontsManager.FontStyle.Regular;
-        subtitle.setTypeface(fontsManager.getDefaultTypeface(style));
+        textView.setTypeface(fontsManager.getDefaultTypeface(style));
     }
 
     @Override
@@ -102,10 +111,6 @@
 
     abstract float getIntroSubtitleFontSize();
 
-    private float getIntroTextFontSize() {
-        return getResources().getDimension(R.dimen.ap_intro_grid_text_size);
-    }
-
     /**
      * The dimensions are already in pixels, so COMPLEX_UNIT_PX stops setTextSize from scaling them
      * a second time as sp. Both buttons share one text size.
@@ -113,33 +118,32 @@
     private void applyIntroCellTextFont() {
         float titleFontSize = getIntroTitleFontSize();
         float textFontSize = getIntroSubtitleFontSize();
-        float buttonsTextFontSize = getIntroTextFontSize();
+        float buttonsTextFontSize = getResources().getDimension(R.dimen.ap_intro_grid_text_size);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize);
-        setupButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonsTextFontSize);
-        signInButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonsTextFontSize);
+        for (TextView button : getButtons()) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonsTextFontSize);
+        }
     }
 
     /**
-     * getDimensionPixelSize rounds to whole pixels, and the platform keeps a non-zero dimension at
-     * least one pixel.
+     * The setup and sign-in buttons always receive identical width and height. getDimensionPixelSize
+     * rounds to whole pixels, and the platform keeps a non-zero dimension at least one pixel.
      */
-    private int getIntroButtonWidth() {
-        return getResources().getDimensionPixelSize(R.dimen.ap_intro_grid_button_width);
-    }
-
-    private int getIntroButtonHeight() {
-        return getResources().getDimensionPixelSize(R.dimen.ap_intro_grid_button_height);
+    private void updateButtonsSize() {
+        int buttonWidth = getResources().getDimensionPixelSize(R.dimen.ap_intro_grid_button_width);
+        int buttonHeight = getResources().getDimensionPixelSize(R.dimen.ap_intro_grid_button_height);
+        for (TextView button : getButtons()) {
+            updateViewSize(button, buttonWidth, buttonHeight);
+        }
     }
 
     /**
-     * The setup and sign-in buttons always receive identical width and height.
+     * The two buttons in the order they are styled: setup first, then sign-in. The current field
+     * values are read on every call.
      */
-    private void updateButtonsSize() {
-        int buttonWidth = getIntroButtonWidth();
-        int buttonHeight = getIntroButtonHeight();
-        updateViewSize(setupButton, buttonWidth, buttonHeight);
-        updateViewSize(signInButton, buttonWidth, buttonHeight);
+    private TextView[] getButtons() {
+        return new TextView[]{setupButton, signInButton};
     }
 
     /**
